The war spawner test depends on seed 23 to produce exact counts and positions. Nothing checks that the same seed gives the same camps on a second run. If spawning drew on unseeded randomness, the asserted positions could hold on one run and fail on the next, and the failure would look like a spawner bug rather than lost determinism. Add a case that raises two worlds from the same seed and expects the same hedge camp, camp centre, faction and counts from both. A missing guarding leader should fail with a clear assertion message, not an index error.

The first test builds a `WarWorld` with seed 23, ticks it 2400 times and checks the patrol and the hedge group. It then ticks 1200 more and checks the camp. Every count and coordinate it asserts is tied to that seed; the comment at the top of the test says so. The block checks read relative to the found camp centre. Only the camp's height of 64 and the origin-centred search boxes are absolute. None of that proves the spawner is repeatable. If camp placement or faction choice drew on randomness the world seed does not drive, the asserted centre could still pass on the run where it was measured and then fail on another. The failure would then point at block or garrison checks, not at the real cause.

The direct way to pin this down is to run the same seed twice and compare what each run raised. That needs the same observations from both runs: where the hedge group is bound, how many hedges there are, how many camps `WarData` records, and where the guarding leader's camp anchor sits and for which faction. The first test already has the code to find these. The hedge lookup is a `m_6443_` query over a box 200 blocks around the origin that filters out `MercEntity`. The leader lookup is a similar query filtered to `CampOrder.GUARD`, followed by `get(0)`.

Copying those two queries into a third place would spread the box bounds and filters across the file, and a later change to one copy could miss the others. So I am moving them into two private helpers, one for the hedges and one for the guarding leader, and having the first test call them as well. The first test keeps every assertion it has. Only the way it obtains the list and the leader changes.

The leader helper also fixes a small awkwardness. Today `get(0)` on an empty list throws an index exception, and a comment explains that this fails the test. I would rather fail with `assertFalse(leaders.isEmpty(), ...)` and a message that says no guarding leader was found within 200 blocks of the origin. That is still a failure in exactly the case where it fails now, so no check gets looser. The comment above the call gets rewritten to match, since it would otherwise still describe the index exception.

For the comparison itself I considered keeping two `WarWorld`s open side by side and comparing them live. Each one runs its own server, and holding two at once is heavier and may contend for shared state. Running them one after the other is simpler. Each run's observations go into a small record, `CampSnapshot`, and the world closes before the next one starts. The file already relies on pattern-matching `instanceof` and `var`, so a nested record fits the language level in use. Record equality compares `BlockPos` with its own `equals` and `Faction` by identity, which is exactly what "the same camp" should mean. One `assertEquals(first, second)` then reports both snapshots in full on mismatch, which makes a divergence easy to read.

The snapshot is taken on the same schedule as the first test: hedge data after 2400 ticks, camp data after 1200 more. Taking everything at 3600 could observe hedges that have already been hurt or moved by then. Matching the schedule means the new case sees the world at the moments the existing assertions already treat as stable. The hedge home position is read from `hedges.get(0).m_21534_()`. The first test already asserts that every hedge shares that home, so the choice of element does not matter. The camp count is stored as a `long`, so whatever integral type `campCount()` returns widens into it safely.

One edge case is a run that raises no hedges at all. Then `get(0)` on the hedge list would throw inside the snapshot helper. I guard that with an assertion and a message too. Otherwise the determinism case would fail with an index error instead of saying what was missing. The camp lookup goes through the leader helper and gets the same treatment.

Here is what the values look like for seed 23 as the first test describes it. Today a single run yields seven hedges bound to one campfire position, one camp in `WarData`, and a leader whose anchor has y = 64 and whose faction decides the wool colour. Under the new case, both runs should produce a snapshot with hedge count 7, that same hedge position, camp count 1, the same anchor and the same faction. Suppose the spawner picked the camp faction from an unseeded source. The two snapshots could then differ only in `faction`, and the assertion would show exactly that field. The first test might meanwhile pass or fail depending on which wool it happened to expect.

I am not adding a case with a different seed that expects different results. Nothing guarantees two seeds place camps apart, so that check could fail for no real reason. I am also not touching `warsOffRaiseNothing`. It already restores `ENABLE_WARS` in `finally`, and the new case runs with wars on, as the first test does. The `count` helper keeps its exact-class comparison and its comment, because the first test still depends on it.

The class header comment lists what each test checks, so it gains a sentence for the third test. Otherwise the header would undercount. No import is needed, because `List`, `AABB`, `BlockPos`, `Faction`, `WarData` and the entity classes are all imported already, and the assertions come from the static import.

What this pins down is that seed 23 is a real contract with the spawner and not a coincidence of one run. If the new case fails while the first test passes, the spawner has lost determinism. If both fail, the spawner's behaviour has changed. Either way the failures are easier to tell apart than they are today.

@@ -3,8 +3,10 @@
  * boxes around the origin, what the war spawner has raised. The first test expects a four-member
  * patrol and a seven-member hedge group bound to one block position after 2400 ticks. After 1200
  * more ticks it expects one camp and checks that camp's garrison, blocks and war-zone reach. The
- * second test switches ENABLE_WARS off and expects nothing raised over the same 3600 ticks. Each
- * WarWorld is closed by try-with-resources, which stops its server.
+ * second test switches ENABLE_WARS off and expects nothing raised over the same 3600 ticks. The
+ * third runs seed 23 twice, one world after the other, and expects the same hedge camp, camp
+ * centre, faction and counts from both. Each WarWorld is closed by try-with-resources, which
+ * stops its server.
  */
 package com.ixneria;
 
@@ -24,6 +26,11 @@
 /** J3 the war spawner and J8 war zones, driven by server ticks. */
 class WarSpawnerTest {
 
+    /** What one seeded run raised, taken at 2400 ticks (hedges) and 3600 ticks (camp). */
+    private record CampSnapshot(int hedgeCount, BlockPos hedgeCamp, long campCount, BlockPos campCenter,
+            Faction faction) {
+    }
+
     @Test
     void serverTicksRaiseCampPatrolAndHedgeCamp() {
         // The counts and positions asserted below follow from seed 23 and the tick totals used
@@ -38,8 +45,7 @@
             // is false.
             assertEquals(3, patrol.stream().filter(e -> e instanceof KnightEntity k && !k.isRanged()).count());
 
-            List<HedgeknightEntity> hedges = w.level.m_6443_(HedgeknightEntity.class, new AABB(-200, -64, -200, 200, 320, 200),
-                    e -> !(e instanceof MercEntity));
+            List<HedgeknightEntity> hedges = hedges(w);
             assertEquals(7, hedges.size());
             assertEquals(1, count(hedges, HedgeQuartermasterEntity.class));
             assertEquals(2, hedges.stream().filter(HedgeknightEntity::isRanged).count());
@@ -51,9 +57,8 @@
             WarData data = WarData.get(w.level);
             assertEquals(1, data.campCount());
 
-            // get(0) throws if no guarding leader is found in the box, which fails the test.
-            LeaderEntity leader = w.level.m_6443_(LeaderEntity.class, new AABB(-200, -64, -200, 200, 320, 200),
-                    e -> e.getCampOrder() == FactionEntity.CampOrder.GUARD).get(0);
+            // guardLeader fails the test with a message if no guarding leader is found in the box.
+            LeaderEntity leader = guardLeader(w);
             BlockPos center = leader.getCampAnchor();
             Faction faction = leader.getFaction();
             assertTrue(w.level.m_8055_(center).m_60713_(Blocks.f_50683_));
@@ -96,6 +101,29 @@
         }
     }
 
+    @Test
+    void sameSeedRaisesSameCamps() {
+        // Runs one world at a time so two servers never share the test at once.
+        CampSnapshot first = snapshot(23);
+        CampSnapshot second = snapshot(23);
+        assertEquals(first, second);
+    }
+
+    /** Ticks a fresh world on the same schedule as the first test and records what it raised. */
+    private static CampSnapshot snapshot(int seed) {
+        try (WarWorld w = new WarWorld(seed)) {
+            w.tick(2400);
+            List<HedgeknightEntity> hedges = hedges(w);
+            assertFalse(hedges.isEmpty(), "no hedge knights within 200 blocks of the origin");
+            BlockPos hedgeCamp = hedges.get(0).m_21534_();
+
+            w.tick(1200);
+            LeaderEntity leader = guardLeader(w);
+            return new CampSnapshot(hedges.size(), hedgeCamp, WarData.get(w.level).campCount(),
+                    leader.getCampAnchor(), leader.getFaction());
+        }
+    }
+
     /**
      * Compares runtime classes exactly, so count(garrison, KnightEntity.class) skips instances of
      * any subclass of KnightEntity.
@@ -103,4 +131,18 @@
     private static long count(List<? extends Object> list, Class<?> type) {
         return list.stream().filter(e -> e.getClass() == type).count();
     }
+
+    /** Hedge knights, mercs excluded, within 200 blocks of the origin. */
+    private static List<HedgeknightEntity> hedges(WarWorld w) {
+        return w.level.m_6443_(HedgeknightEntity.class, new AABB(-200, -64, -200, 200, 320, 200),
+                e -> !(e instanceof MercEntity));
+    }
+
+    /** The first guarding leader within 200 blocks of the origin; fails the test if there is none. */
+    private static LeaderEntity guardLeader(WarWorld w) {
+        List<LeaderEntity> leaders = w.level.m_6443_(LeaderEntity.class, new AABB(-200, -64, -200, 200, 320, 200),
+                e -> e.getCampOrder() == FactionEntity.CampOrder.GUARD);
+        assertFalse(leaders.isEmpty(), "no guarding leader within 200 blocks of the origin");
+        return leaders.get(0);
+    }
 }
